The test for a supplier's fee payment list passes even when the list is wrong. Its payments are written newest first, so a service that never sorts still gives the expected row. Every payment belongs to the same supplier, the record count and page count are both 2, and only one fee order exists to take a materials class from. Make the test fail when ordering, supplier filtering, paging or the order lookup breaks. A failed payment without a fee order must still count, and type '02' payments must still be left out.

The test is named for three promises: the payments are the supplier's, they come newest first, and they come with their orders. When I read the data against the assertions, none of the three is really held. The service may well be right, but this test could not tell me if it stopped being right, so the fault I am fixing is in the test's own logic.

Ordering is the clearest case. F is dated 2026-01-02 and is inserted before G, dated 2026-01-01, and the only row check is that page one of size one holds F. A query with no ordering at all would most likely return rows in the order they were written, F then G, and pass. Sorting by GOODS_ID would also give F then G. The only wrong order the present data catches is one that starts with G.

Swapping the two inserts is the obvious small repair, but it is not enough. With G written first, an unsorted query starts with G and fails, yet an order by GOODS_ID still starts with F and passes. Two rows have only two possible orders, so some wrong key will always agree with the right one. I need a third matching payment, and dates that follow neither the writing order nor the letters.

So I write G on 01-01, then F on 01-03, then J on 01-02. Newest first, the first two are F and J. Writing order gives G and F, its reverse gives J and F, letter order gives F and G, and reversed letters give J and G. Checking the first two rows exactly and in order separates the date from all four. H stays type '02' and moves to 01-04, so it is still newer than every row that should be listed and would head the list if it leaked in.

Supplier filtering is unproven for a simpler reason: all three inserts use n as SUPPLIER_ID. On an otherwise empty table, a service that ignored supId would still report 2 records and show F. I add K, a type '01' payment for supplier n + 1 dated 01-05. If the filter goes missing, K takes the first row and the record count becomes 4 instead of 3, so both checks notice.

A row that is expected to be absent proves little if it could be absent for some other reason, such as a slip in its own data. So I also ask for supplier n + 1 and expect exactly K. That shows K is a perfectly listable payment and that only its supplier keeps it off the first list. It gets a fee order as well, so nothing but the supplier sets it apart from F and J.

The counts have a similar blind spot. With two matches and one row per page, getRecordsTotal and getTotal are both 2, and a service that swapped them, or filled both from one number, would pass. The present comment says that total means pages. Three matches at two rows per page give 3 records and 2 pages, so the two fields must now hold different values.

The page number deserves a check too, since the present test only ever asks for page one. After the two-row page I ask for page two with one row per page. That must be J alone, and total must become 3. A service that ignores pageNo returns F there. This also keeps the one-row page size that the test uses today.

For the orders, the present test writes a single fee order, and the helper gives every order 'M1'. A lookup that picked up any fee order at all would still yield 'M1'. I let the helper take the materials class, give J's order 'M2' and write it before F's. The rows are then compared as pairs: F with 'M1' and J with 'M2'. A lookup that returns the same order for both rows gets at least one of them wrong. The three-argument form keeps writing 'M1', so calls that pass only a number, a status and an amount store what they store now.

G needs some care. Today it has no fee order and still counts towards the 2 records, which is worth keeping, so G stays failed and without an order and the expected 3 includes it. I do not fetch the page that would display it. What the list should show as the materials class of a payment with no order is not settled by this test, and I would be guessing. Its place still follows, because three records exist and the first two are pinned.

Five near-identical inserts would bury the few values that matter, so the payment insert becomes a small helper beside feeOrder. It takes the number, trade state, fee type, supplier and date, and derives INQUIRY_NO as "IQ" plus the number, which is exactly what the inserts spell out by hand. The date becomes a bound string where it is a literal today. The amount in feeOrder is already bound as a string, so I expect the database to convert the date just as readily, though that should be confirmed on the first run.

Comparing pairs needs AssertJ's tuple, which comes from the same Assertions class as assertThat, so one more static import is enough. The final check, with supId set to null and the missing supplier message, stays as it is. It now runs after page number and supplier have changed, and since it sets supId itself that should make no difference. If the sharper test fails once it is in place, that points to a real defect in the service, and the expectations should not be bent to fit it.

@@ -3,7 +3,8 @@
  * an order for payment with its suggested bank channel, listing a supplier's fee payment records,
  * and the check run before an invoice may be updated. Every order gets fee type '01' and inquiry
  * and apply numbers derived from its pay order number. The later tests rely on those numbers to
- * link transactions, preselections and apply rows back to the order.
+ * link transactions, preselections and apply rows back to the order. Transactions are written by
+ * a helper of their own, which derives the inquiry number by the same rule.
  */
 package com.zenronix.pfscext.part005;
 
@@ -21,6 +22,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 /** 005 service API for the platform use fee: loading a fee order to pay, its payment records, the check before its invoice is updated. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
@@ -36,8 +38,22 @@
      * builds its apply number "APF" + n from this rule.
      */
     private void feeOrder(String payOrderNo, String status, String money) {
+        feeOrder(payOrderNo, status, money, "M1");
+    }
+
+    /** The same order with a chosen materials class, for tests that must tell two orders apart. */
+    private void feeOrder(String payOrderNo, String status, String money, String materialsClass) {
         jdbc.update("INSERT INTO INQUIRY_PAY_ORDER_EXT (PAY_ORDER_NO, INQUIRY_NO, PAY_FEE_TYPE, PAYMENT_STATUS, PAY_MONEY, MATERIALS_CLASS, APPLY_NO)"
-                + " VALUES (?, ?, '01', ?, ?, 'M1', ?)", payOrderNo, "IQ" + payOrderNo, status, money, "AP" + payOrderNo);
+                + " VALUES (?, ?, '01', ?, ?, ?, ?)", payOrderNo, "IQ" + payOrderNo, status, money, materialsClass, "AP" + payOrderNo);
+    }
+
+    /**
+     * GOODS_ID is the payOrderNo and INQUIRY_NO is "IQ" + payOrderNo, as in feeOrder, so a payment
+     * belongs to the fee order of the same number if that order was written.
+     */
+    private void feePayment(String payOrderNo, String tradeState, String payFeeType, long supplierId, String merDate) {
+        jdbc.update("INSERT INTO INQUIRY_TRAN_INFO (GOODS_ID, PAY_TYPE, TRADE_STATE, PAY_FEE_TYPE, INQUIRY_NO, SUPPLIER_ID, MER_DATE)"
+                + " VALUES (?, 'B2CBANK', ?, ?, ?, ?, ?)", payOrderNo, tradeState, payFeeType, "IQ" + payOrderNo, supplierId, merDate);
     }
 
     @Test
@@ -74,27 +90,45 @@
     @Test
     void theSuppliersFeePaymentsNewestFirstWithTheirOrders() {
         long n = System.nanoTime();
+        // J's order has its own materials class, so a lookup that takes any fee order is caught.
+        feeOrder("J" + n, "04", "5", "M2");
         feeOrder("F" + n, "04", "5");
-        // F and G both have fee type '01', one successful and one failed, and both count. H has
-        // type '02' and is left out.
-        jdbc.update("INSERT INTO INQUIRY_TRAN_INFO (GOODS_ID, PAY_TYPE, TRADE_STATE, PAY_FEE_TYPE, INQUIRY_NO, SUPPLIER_ID, MER_DATE)"
-                + " VALUES (?, 'B2CBANK', 'TRADE_SUCCESS', '01', ?, ?, '2026-01-02')", "F" + n, "IQF" + n, n);
-        jdbc.update("INSERT INTO INQUIRY_TRAN_INFO (GOODS_ID, PAY_TYPE, TRADE_STATE, PAY_FEE_TYPE, INQUIRY_NO, SUPPLIER_ID, MER_DATE)"
-                + " VALUES (?, 'B2CBANK', 'TRADE_FAIL', '01', ?, ?, '2026-01-01')", "G" + n, "IQG" + n, n);
-        jdbc.update("INSERT INTO INQUIRY_TRAN_INFO (GOODS_ID, PAY_TYPE, TRADE_STATE, PAY_FEE_TYPE, INQUIRY_NO, SUPPLIER_ID, MER_DATE)"
-                + " VALUES (?, 'B2CBANK', 'TRADE_SUCCESS', '02', ?, ?, '2026-01-03')", "H" + n, "IQH" + n, n);
+        feeOrder("K" + n, "04", "5");
+        // G, F and J have fee type '01' and all count, even G, which failed and has no fee order.
+        // Their dates follow neither the order of writing nor the letters, forwards or backwards.
+        feePayment("G" + n, "TRADE_FAIL", "01", n, "2026-01-01");
+        feePayment("F" + n, "TRADE_SUCCESS", "01", n, "2026-01-03");
+        feePayment("J" + n, "TRADE_SUCCESS", "01", n, "2026-01-02");
+        // H has type '02' and K another supplier. Both are newer than the rest, so either would
+        // head the list if it were let in.
+        feePayment("H" + n, "TRADE_SUCCESS", "02", n, "2026-01-04");
+        feePayment("K" + n, "TRADE_SUCCESS", "01", n + 1, "2026-01-05");
         PayPlatfUseFeeRecordListReqBO req = new PayPlatfUseFeeRecordListReqBO();
         req.setSupId(n);
         req.setPageNo(1);
-        // One row per page over two matches gives total = 2 pages.
+        // Two rows per page over three matches gives total = 2 pages, unlike the record count.
+        req.setPageSize(2);
+        PayPlatfUseFeeRecordListRspBO rsp = recordListService.platfUseFeeRecordList(req);
+        assertThat(rsp.getRecordsTotal()).isEqualTo(3);
+        assertThat(rsp.getTotal()).isEqualTo(2);
+        // Newest first: F (01-03), then J (01-02); G (01-01) would be on page 2. Each materials
+        // class comes from the fee order whose numbers match the transaction.
+        assertThat(rsp.getRows()).extracting("payOrderNo", "materialsClass")
+                .containsExactly(tuple("F" + n, "M1"), tuple("J" + n, "M2"));
+
+        // One row per page puts J alone on the second of three pages.
+        req.setPageNo(2);
         req.setPageSize(1);
-        PayPlatfUseFeeRecordListRspBO rsp = recordListService.platfUseFeeRecordList(req);
-        assertThat(rsp.getRecordsTotal()).isEqualTo(2);
-        assertThat(rsp.getTotal()).isEqualTo(2);
-        // Newest first: F (01-02) on page 1; G (01-01) would be on page 2.
-        assertThat(rsp.getRows()).extracting("payOrderNo").containsExactly("F" + n);
-        // The materials class comes from the fee order whose numbers match transaction F.
-        assertThat(rsp.getRows().get(0).getMaterialsClass()).isEqualTo("M1");
+        rsp = recordListService.platfUseFeeRecordList(req);
+        assertThat(rsp.getTotal()).isEqualTo(3);
+        assertThat(rsp.getRows()).extracting("payOrderNo").containsExactly("J" + n);
+
+        // Only its supplier kept K out: asked for that supplier, K is the whole list.
+        req.setSupId(n + 1);
+        req.setPageNo(1);
+        rsp = recordListService.platfUseFeeRecordList(req);
+        assertThat(rsp.getRecordsTotal()).isEqualTo(1);
+        assertThat(rsp.getRows()).extracting("payOrderNo").containsExactly("K" + n);
 
         req.setSupId(null);
         assertThat(recordListService.platfUseFeeRecordList(req).getRespDesc()).isEqualTo("供应商编号[supId]不能为空");
